After a fetch, callers cannot tell whether the size they get back was confirmed by the server or is just the figure they passed in. Let them read the total the server reported, and recognise when it reported none, without changing what parsing returns.

The constructor stores the caller's total in length, and a Total element overwrites that same field. parse() returns length as it stands at the end, so one number can carry two meanings: the server's figure if a Total was the last to set it, the caller's own figure if nothing replaced it. Nothing records which it was. EasClient passes attachment.getSize() as the total, so a stale size there would come back looking like a confirmed one.

I want to keep the server's figure in a field of its own, starting at -1, and offer a getter for it. Comparing the result of parse() with the size passed in is not enough, because equal values could mean either that the server agreed or that it said nothing. Returning something else from parse() would disturb existing callers, and a plain boolean would give the origin but not the number. The number matters in its own right if length is also rewritten on other paths, probably for empty data, which is worth checking.

Take a caller total of 10000. If the response carries a Total of 9000 and then ordinary data, length becomes 9000 today and still does, and the getter gives 9000. If the response has no Total, length stays 10000 as now, while the getter gives -1, which is the distinction that is missing. A Total of 0 yields 0, so it is not confused with an absent one. Should Total occur more than once, the last one wins, just as it does for length.

The value still comes from a single readInt() call, so the reader advances exactly as before and length is assigned at the same moment, ahead of any later Data element. The constructor signature stays as it is. Tests should pin down a response with a Total that differs from the caller's figure, one where the two are equal, one with no Total, and one with a Total of 0, checking both the result of parse() and the new getter each time.

@@ -34,12 +34,25 @@
      * length the sink is given.
      */
     private long length;
+    /**
+     * The last Total read from the server, or -1 while none has been read. Kept apart from length,
+     * which may hold the caller's figure instead.
+     */
+    private long serverTotal = -1;
 
     public FetchAttachmentParser(HttpConnection connection, MessageSink sink, long rangeStart, long totalLength) {
         super(connection);
         this.sink = sink;
         this.rangeStart = rangeStart;
         this.length = totalLength;
+    }
+
+    /**
+     * Returns the Total reported by the server, or -1 if the response carried none. Only meaningful
+     * after parse() has run.
+     */
+    public long getServerTotal() {
+        return serverTotal;
     }
 
     /**
@@ -165,8 +178,10 @@
 
             switch (tag) {
                 case ItemOperations_Total:
-                    // Replaces the caller's total with the server's value.
-                    length = readInt();
+                    // Replaces the caller's total with the server's value, which is also recorded
+                    // on its own for getServerTotal().
+                    serverTotal = readInt();
+                    length = serverTotal;
                     break;
 
                 case ItemOperations_Data:
